The entries for the ITL configuration body are put together by reassigning the same namespace, key and value variables over and over. One comment exists only to say which key is still in force from an earlier entry. The callback key is also spelled out in full in each of its three branches, and the Type key is a repeated literal. This makes it easy to emit an entry under the wrong key when something is added. Please remove that repetition so each entry can be read on its own. The emitted entries, their order and their values must not change.

The init section starts by setting namespace, key and value, adds one entry, and then keeps overwriting those three variables for four more. What any given entry contains depends on which assignments ran before it. The per-file Type entry is the clearest case: nothing near it sets a key, so a comment has to tell the reader that the key is still Type from the entry above. Code that needs such a comment is fragile, because a new entry slipped in between would silently change the key of the next one.

Underneath the reassignments there is a simple shape. Init gets a single Type entry. After that come two create functions, and each has its own namespace holding a Type entry followed by a Function entry. Only the namespace, type and function name differ between the two. I want that pair expressed once, in a small private helper taking those three values, and called for the per-file function and for the common one.

With a file name of Config_ITL000, the present lines yield Init/Type/Init, then Init.Config_ITL000 with Type ITL_Create and Function R_Config_ITL000_Create, then Init.ITL_Common_Create with Type Common_Create and Function R_ITL_Create. Through the helper the same five entries come out in the same sequence, since it adds Type first and Function second and the per-file call precedes the common one. The parent's entries still go in ahead of all of them.

The helper takes the whole namespace and not just the part after the dot. Passing only the name would hide the Init prefix, but a reader searching for Init.ITL_Common_Create would then no longer find it. The prefix appears twice in the calls, which is a small price for keeping that namespace searchable. The comment about the leftover key goes, and a short one describing the Type and Function pair takes its place.

The callback section has a different kind of repetition. All three branches concatenate KEY_CALLBACE_FUNCTION, the interrupt function name and KEY_CHAN, and differ only in what follows: C, 2, or the third character of the channel. I build that common part once before the mode check and let each branch append its suffix. The nested 16-bit counter branch also overwrites both key and value; it can hand the fixed ITL012/ITL013 callback name straight to the entry, so value keeps one meaning throughout the method.

Take an interrupt function name of X. In 16-bit capture mode with the counter option active on enable and enabled, the present lines give CallbackFunX_ChanC with the configuration's callback and then CallbackFunX_Chan2 with R_Config_ITL012_ITL013_Callback_Shared_Interrupt(). In any other mode, channel 012 gives CallbackFunX_Chan2 with the configuration's callback. The prefix is CallbackFunX_Chan in every case, so appending C or 2 reproduces those keys exactly. A channel shorter than three characters still makes substring throw before a callback entry is added, because I leave that extraction where it is.

The vector section repeats the same reassignment pattern for three entries in one namespace. Here a helper would gain little: each entry fits on one line once key and value are passed directly, and the two tag lookups use different constants. The order of work matters slightly, because a missing tag makes getValue fail on null. The Type entry is still added before the first lookup, and the ITL_VECT entry before the second, so such a failure happens at the same point as it does now. The method stays protected with the same parameter, since a subclass may replace it.

Type is a literal key in all of these sections, including the two shared-interrupt entries. I give it one private constant next to the other key names and use it in every place, so the file does not end up with a mix of both forms. I do not do the same for Function, because after the pair is factored out that literal occurs only once in the code.

I considered a builder, or a table of triples looped over at the end, but both are heavier than the problem. The values depend on the file name, options, channel and tags, so a table would still need the same conditional code to fill it. Direct calls keep each entry visible where it is decided. Nothing public moves either: SAP5ITLIntervaltimer constructs this class with itself as the only argument, and the constructor is not involved.

A test should pin the full ordered sequence of namespace, key and value. The cases that matter are capture mode with the counter enabled, capture mode with it disabled, and a normal mode with channel 012, each with one effective binding so that hash ordering cannot blur the comparison. The first case guards the easiest slip in this work, which is attaching the configuration's callback to the second-channel key where the fixed ITL012/ITL013 name belongs.

@@ -44,6 +44,7 @@
     private static final String INT_FUN_ID_HEADER = "ITL_";
     private static final String KEY_CALLBACE_FUNCTION = "CallbackFun";
     private static final String KEY_CHAN = "_Chan";
+    private static final String KEY_TYPE = "Type";
     /**
      * This placeholder is replaced by the configuration name in CALLBACK_FUNCTION_NAME, e.g.
      * Config_ITL000 gives R_Config_ITL000_Callback_Shared_Interrupt().
@@ -59,33 +60,24 @@
     private void addCommonInitGlobals(Collection<Global> globals) {
         globals.addAll(super.getGlobal());
 
-        String namespace = "Init";
-        String key = "Type";
-        String value = "Init";
-        globals.add(new Global(namespace, key, value));
+        globals.add(new Global("Init", KEY_TYPE, "Init"));
 
-        namespace = "Init." + getFileName();
-        // The key is still Type from the entry above. The per-file namespace reuses it before
-        // switching to Function, e.g. file Config_ITL000 gives the function
+        // The per-file create function, e.g. file Config_ITL000 gives the function
         // R_Config_ITL000_Create.
-        value = "ITL_Create";
-        globals.add(new Global(namespace, key, value));
+        addInitFunGlobals(globals, "Init." + getFileName(), "ITL_Create", "R_" + getFileName() + "_Create");
 
-        key = "Function";
-        value = "R_" + getFileName() + "_Create";
-        globals.add(new Global(namespace, key, value));
-
-        namespace = "Init.ITL_Common_Create";
-        
         // The namespace and function name here are fixed, so every ITL configuration emits the
         // same R_ITL_Create entry.
-        key = "Type";
-        value = "Common_Create";
-        globals.add(new Global(namespace, key, value));
+        addInitFunGlobals(globals, "Init.ITL_Common_Create", "Common_Create", "R_ITL_Create");
+    }
 
-        key = "Function";
-        value = "R_ITL_Create";
-        globals.add(new Global(namespace, key, value));
+    /**
+     * Each create function is described by a Type entry followed by a Function entry, both in the
+     * function's own namespace.
+     */
+    private void addInitFunGlobals(Collection<Global> globals, String namespace, String type, String function) {
+        globals.add(new Global(namespace, KEY_TYPE, type));
+        globals.add(new Global(namespace, "Function", function));
     }
 
     private void addSharedIntGlobals(Collection<Global> globals) {
@@ -96,7 +88,7 @@
            return;
         }
 
-        globals.add(new Global(NAME_SPACE_INT, "Type", VALUE_TML32_OUTI));
+        globals.add(new Global(NAME_SPACE_INT, KEY_TYPE, VALUE_TML32_OUTI));
         // The bindings come from a HashSet, so the order of the per-binding entries is not
         // guaranteed.
         for(IInterruptBinding intBinding:interruptBindings) {
@@ -110,7 +102,7 @@
         // Type value.
         String intFunName = intBinding.getFunctionId().replace(INT_FUN_ID_HEADER, "");
         String nameSpace = nameSpaceParent + "." + intFunName;
-        globals.add(new Global(nameSpace, "Type", intFunName));
+        globals.add(new Global(nameSpace, KEY_TYPE, intFunName));
         addCallbackFunGlobal(globals, nameSpace, intFunName);
     }
 
@@ -120,17 +112,16 @@
     	IAllocatableOptionSource source = getAllocatable().getAdapter(IAllocatableOptionSource.class);
     	IOption optFilterMode = source.getOption("FilterMode");
     	IOption opt16BitCounterUse = source.getOption("16BitCounter");
+        // Every callback key starts the same way; the modes below differ only in the suffix.
+        String keyPrefix = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN;
 		// In 16-bit capture mode the channel suffix is the letter C, giving a key such as
 		// CallbackFun + name + _ChanC with the configuration's callback name.
 		if(optFilterMode.isActive("16bitCaptureMode")) {
-            String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + "C";
-            globals.add(new Global(nameSpace, key, value));
+            globals.add(new Global(nameSpace, keyPrefix + "C", value));
             // A second entry with suffix 2 and the fixed ITL012/ITL013 callback name is added only
             // when 16BitCounter is both active on enable and enabled.
             if(opt16BitCounterUse.isActive("enable") && opt16BitCounterUse.getEnabled()) {
-                key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + "2";
-                value = CALLBACK_ITL012_013_FUNCTION_NAME;
-                globals.add(new Global(nameSpace, key, value));
+                globals.add(new Global(nameSpace, keyPrefix + "2", CALLBACK_ITL012_013_FUNCTION_NAME));
             }
         } else {
             // In every other mode the suffix is the third character of the level-0 channel, e.g.
@@ -138,8 +129,7 @@
             // characters makes substring throw.
             String channel = getAllocatable().getChannel(ChannelLevel.Level0);
             String sharedIntChan = channel.substring(2,3);
-            String key = KEY_CALLBACE_FUNCTION + intFunName + KEY_CHAN + sharedIntChan;
-            globals.add(new Global(nameSpace, key, value));
+            globals.add(new Global(nameSpace, keyPrefix + sharedIntChan, value));
         }
     }
 
@@ -173,17 +163,9 @@
 	    // exist, or getValue is called on null and throws.
 	    AllocatableTagSource tagSource = (AllocatableTagSource) getAllocatable().getAdapter(IAllocatableTagSource.class);
 		String namespace = "ITLVECT";
-        String key = "Type";
-        String value = "ITL";
-        globles.add(new Global(namespace, key, value));
-
-        key = "ITL_VECT";
-        value = tagSource.getTag(SAP5ITConstants.TML32_OUTI_VECT).getValue();
-        globles.add(new Global(namespace, key, value));
-        
-        key = "ITL_VECT_19";
-        value = tagSource.getTag(SAP5ITConstants.TML32_OUTI_VECT_19).getValue();
-        globles.add(new Global(namespace, key, value));
+        globles.add(new Global(namespace, KEY_TYPE, "ITL"));
+        globles.add(new Global(namespace, "ITL_VECT", tagSource.getTag(SAP5ITConstants.TML32_OUTI_VECT).getValue()));
+        globles.add(new Global(namespace, "ITL_VECT_19", tagSource.getTag(SAP5ITConstants.TML32_OUTI_VECT_19).getValue()));
 	}
         
 }
